A mount can pull its target through solid blocks. Beginning a carry only asks whether the target fits at the hold point, so a creature on the far side of a wall or floor is taken straight through it. During the flight only the middle of the body is considered, so a block at head or foot height can be passed through as well. A pick-up should be refused when blocks stand in the way, leaving any current carry alone, and a held creature should be dropped when blocks obstruct any part of its height. Terrain should protect creatures consistently.

The rule I want is simple: a carried entity never crosses a block on its way to the hold point. The code already has a helper for that, `walled`, and the server tick uses it to drop the entity with `release(false)`. Two gaps keep the rule from holding. The first is that `start` never asks the question. The second is that `walled` answers it with one line at half the target's height.

In `start`, once the hold point is computed, the only geometric test is `roomAt`. That moves the target's box to the destination and asks whether it fits there. It says nothing about what lies between the two positions. Free air on the near side of a wall is enough for the test to pass, wherever the target is standing at the time. The pick-up is also the moment when the target is likely to be furthest from the hold point, so it is the place where a missing check on the way matters most.

Take a 1.8-tall target with its feet at x 0.5, y 64, and a hold point at x 4.5, y 64.5, with a solid wall three blocks high filling x 2 to 3 from y 64. The box fits at x 4.5, so today nothing refuses the pick-up and the target ends up on the other side of the wall. With `walled` asked as well, the lowest line runs from y 64.1 to 64.6 and meets the wall on the way, so `start` returns false. The same happens with a floor between a cave and the open air above it.

The second gap is in the helper itself. Its `lift` is `target.method_17682() * 0.5`, so for that same target the only line runs 0.9 above the feet. Suppose the hold point is level with the target and two blocks further on, and a single block hangs between them from y 65 to 66 over a gap one block high. The line at y 64.9 slips underneath, the helper says false, and the upper half of the body goes through the block. A low obstacle under half the body height is missed in the same way at the feet.

I therefore cast several lines over the height. They start a little inside the feet and the head and stand at most half a block apart. For a 1.8-tall target the inset is 0.1, the covered span is 1.6, and that gives four gaps of 0.4, so the lines sit at 0.1, 0.5, 0.9, 1.3 and 1.7. In the hanging block example the line at y 65.3 hits, and the helper says true. Half a block is a sensible spacing, because a full block or a slab crossing the body's path level with it cannot sit between two neighbouring lines.

I keep the number of gaps even on purpose. That way one line always falls at half the height, exactly where the single line runs now, and everything the present check catches is still caught. Without it, a small target could end up with only a foot and a head line, and a thin shape at its middle would slip through where it is stopped today. The new check should only ever be stricter than the old one.

The inset needs some care at both ends. A line exactly at the feet would skim the surface the target stands on, and an ordinary move along flat ground could count as obstructed. A tenth of a block avoids that. For very short targets a fixed tenth at each end could use up most of the body, or even cross over, so the inset is capped at a quarter of the height. A 0.3-tall creature then gets an inset of 0.075 and three lines across the remaining 0.15.

The obvious alternative is to step the whole box along the path and ask `roomAt` at each step, since that also covers the width. I decide against it. A box that merely brushes a corner would refuse a pick-up or end a flight, which makes carrying near trees and cliffs fussy. That call also probably considers more than blocks, so a bystander with a solid box could interfere. Lines keep the existing meaning, a block in the way, and keep the same ray settings. The price is that an obstacle touched only by the target's side is still not noticed, and I accept that.

The stricter answer is noticeable in play. A creature in a one-block pit, with the mount off to the side, may now be refused, because the straight way out crosses the pit's edge. In flight, a held creature whose feet or head would cut through a ledge is dropped from rest where it was previously carried on. Both follow from the rule, and a rider can reposition above the target and try again. I do not add a distance limit to `start`; whoever chooses the target probably sets the range, and that is a separate question.

Where the new question goes in `start` matters too. It belongs after `roomAt` and before the lines that let go of an earlier target with `release(false)`. The comment at the top of the method promises that a refused start leaves an existing carry untouched, and this order keeps the promise. Returning false is already how `start` declines, so callers should need nothing new, though its description has to mention the additional reason. In the tick the outcome stays as it is: an obstructed way still ends in `release(false)`, without a fling.

The early exit for tiny moves stays, with the same squared threshold of 1.0e-6. It can now compare the feet position with the hold point directly, because every line is shifted by the same amount at both ends and so has the same length. A mount hovering in place therefore casts nothing. A moving one casts five lines per tick for a 1.8-tall target instead of one, which is a small cost for a single held entity.

Tests should pin down a few situations. A pick-up through a full wall returns false, the target does not move, and a creature already held stays held. The same pick-up without the wall returns true. In flight, a block at head height only and a slab at foot height only each cause a drop without downward speed. A target on flat ground with open air around it can still be picked up, which guards the inset. A short creature is worth including, so that the cap and the middle line are exercised.

@@ -37,6 +37,10 @@
     private static final double GAP = 0.12;
     /** Beyond this distance (plus the mount's width) the hold is considered lost. */
     private static final double LOST = 4.0;
+    /** How far inside the feet and the head the outermost lines of {@link #walled} run. */
+    private static final double EDGE = 0.1;
+    /** Greatest height between two neighbouring lines of {@link #walled}. */
+    private static final double SPACING = 0.5;
 
     /** Entity types that are never carried. */
     private static final Set<Id> KEPT = Set.of(
@@ -64,7 +68,8 @@
 
     /**
      * Begin carrying {@code target} for {@code ticks}. Fails if the target may not be carried,
-     * is already carried by another mount, or has no room at the hold point.
+     * is already carried by another mount, has no room at the hold point, or would have to pass
+     * through a block to get there.
      */
     public boolean start(class_1297 target, int ticks, double throwSpeed) {
         // Checks run before any state changes, so a refused start leaves an existing carry
@@ -85,6 +90,11 @@
         }
         class_243 hold = holdPoint(mount.method_73189(), mount.method_36454(), target);
         if (!roomAt(level, target, hold)) {
+            return false;
+        }
+        // Room at the hold point is not enough: the target may stand behind a wall or under a
+        // floor, and picking it up must not pull it through.
+        if (walled(level, target, hold)) {
             return false;
         }
         // Switching targets drops the old one without a fling. Starting again on the same target
@@ -172,8 +182,8 @@
             return;
         }
         if (walled(level, held, hold)) {
-            // A block lies between the carried entity and the hold point: drop it instead of
-            // moving it through.
+            // A block lies between some part of the carried entity's height and the hold point:
+            // drop it instead of moving it through.
             release(false);
             return;
         }
@@ -181,19 +191,38 @@
     }
 
     /**
-     * Whether a block lies on the line at half the target's height between its current
-     * position and the point it would be moved to.
+     * Whether a block lies between the target's current position and the point it would be
+     * moved to. Looks along parallel lines spread over the target's height, from just above the
+     * feet to just below the top, so that a block at head or foot height counts too.
      */
     private static boolean walled(class_3218 level, class_1297 target, class_243 hold) {
-        class_243 lift = new class_243(0.0, target.method_17682() * 0.5, 0.0);
-        class_243 from = target.method_73189().method_1019(lift);
-        class_243 to = hold.method_1019(lift);
-        // 1.0e-6 is a squared distance, so 0.001 blocks. A ray of nearly zero length is not cast.
-        if (from.method_1025(to) <= 1.0e-6) {
-            return false;
-        }
-        // Any block hit counts as walled; only a miss lets the move go ahead.
-        return level.method_17742(new class_3959(from, to,
+        class_243 feet = target.method_73189();
+        // 1.0e-6 is a squared distance, so 0.001 blocks. Rays of nearly zero length are not cast.
+        if (feet.method_1025(hold) <= 1.0e-6) {
+            return false;
+        }
+        double height = target.method_17682();
+        // The inset keeps the lowest line off the ground the target stands on. Very short
+        // targets get a smaller one, so the lines never cross over.
+        double inset = Math.min(EDGE, height * 0.25);
+        double span = height - 2.0 * inset;
+        // An even number of gaps always puts one line at half the height. A 1.8-tall target
+        // gets four gaps, so five lines 0.4 apart.
+        int gaps = 2 * Math.max(1, (int) Math.ceil(span / (2.0 * SPACING)));
+        for (int i = 0; i <= gaps; i++) {
+            if (blockedAt(level, target, feet, hold, inset + span * i / gaps)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a block lies on the line from {@code from} to {@code to}, both raised by {@code up}. */
+    private static boolean blockedAt(class_3218 level, class_1297 target, class_243 from,
+            class_243 to, double up) {
+        class_243 lift = new class_243(0.0, up, 0.0);
+        // Any block hit counts as blocked; only a miss leaves the line clear.
+        return level.method_17742(new class_3959(from.method_1019(lift), to.method_1019(lift),
                 class_3959.class_3960.field_17558,
                 class_3959.class_242.field_1348,
                 target)).method_17783() != class_239.class_240.field_1333;
@@ -228,7 +257,7 @@
         }
     }
 
-    /** Whether the target's box fits at {@code hold}. */
+    /** Whether the target's box fits at {@code hold}. The way there is up to {@link #walled}. */
     private static boolean roomAt(class_3218 level, class_1297 target, class_243 hold) {
         return level.method_8587(target,
                 target.method_5829().method_997(hold.method_1020(target.method_73189())));
